An on-demand bundle download requested while an update or another download is running is dropped: the caller gets an immediate "ignored" answer and must guess when to try again. This is easy to hit at app start, when a page asks for its bundle during the general update.

Callers should be able to request a download that waits for its turn, starts once the current run ends, whether that run succeeded or failed, and reports progress as usual. Waiting requests for the same bundle should share one download, and different bundles should go in arrival order. Existing download and update calls must behave as today.

The manager allows one run at a time. Both updateBundles and downloadBundle must win mUpdating through compareAndSet(false, true) before they do anything, and the flag goes back to false when the run errors or completes. That exclusion is sound and I want to keep it. What is missing is anything for the loser: downloadBundle answers its listener with (false, UpdateBundleState.IGNORE) and returns, so the request is forgotten.

That answer is awkward for the caller because it says nothing about when the manager will be free. A page that really needs its bundle has to poll or give up. The collision is also not exotic: I know the application start calls updateBundles("appstart") and the bridge calls downloadBundle with a listener, so a page opened early can easily ask while the start-up run still holds the flag.

Take updateBundles("appstart") still open and a request for "merchant-home-pages". Today downloadBundle fails its compareAndSet, the listener hears (false, IGNORE), and when the update completes nothing further happens for that bundle. With the new entry point the type is stored, the attempt to start finds the flag taken and returns quietly, and the completion handler of the update later starts the download. The listener then hears (true, SUCCESS) if a download begins, and afterwards false with the final state.

I considered making downloadBundle itself wait. That would change what existing callers receive, since some of them may rely on IGNORE arriving at once to carry on with local files. An extra boolean parameter is possible too, but placing it before the listener disturbs positional callers and placing it after breaks the trailing lambda. A separate function, downloadBundleWhenIdle, leaves the existing signature and its answers alone.

Waiting on a lock or looping with a delay would be the other route. Blocking is wrong here because a caller may sit on a thread that must not stall, and a network run can last long. A timer would only move the guesswork from the caller into the manager. The runs already have clear ends in their error and completion handlers, so those are the natural points from which to start the next request.

The requests live in a LinkedHashMap from bundle type to a list of listeners. Insertion order gives first come, first served between types, and the key makes a repeated request for one type join the waiting entry. If two pages ask for "merchant-home-pages" during the same run, there is one entry with two listeners, one download follows, and both listeners receive each report. A request without a listener still creates its entry, with an empty list, so it still runs.

The part that needs care is the lost wake-up. If the function first checked the flag and stored the request only when busy, the running work could finish between the two steps and nobody would pick the request up. So downloadBundleWhenIdle always stores first and then tries to start. If its compareAndSet fails, some run holds the flag, and that run clears it and looks at the map afterwards, by which time the entry is there.

Choosing the next request and claiming mUpdating happen inside the same synchronized block on the map. An empty map returns before the flag is touched, so finishing a run with nobody waiting never leaves the manager marked as busy. When the flag cannot be claimed, the entry stays where it is. The block does no network or listener work, so it is held only briefly, and the download itself starts outside it.

To run a download with the flag already claimed, the body of downloadBundle after its busy check moves into a private startDownload. downloadBundle claims the flag and calls it, and the waiting path does the same after its own claim. Since startTime is taken inside startDownload, the durations that are tracked cover the run alone and not the time spent waiting, which keeps them comparable with those of direct downloads.

In the download's error handler the flag is cleared first and the listener hears FAIL further down. I leave that order alone, because a listener may respond to FAIL by calling downloadBundle again, and that works today only since the flag is already free. The next waiting request therefore starts at the very end of the handler, after updateBundleComplete. If the listener did claim the flag for a retry, the start attempt simply fails and the waiting request follows that retry.

The two handlers of updateBundles get the same step after they clear the flag. The error side matters as much as the completion side: a failed "rn diff error" run is just as finished, and a request that waited behind it should not be stranded. A waiting download that itself fails reports FAIL to its listeners, is not retried, and lets the next type proceed through the same error handler.

A request for a type whose download is already running is not attached to that run. Its entry was taken out of the map when it started, or never existed if it came through downloadBundle, so the late request gets a fresh turn. Joining midway would mean a listener could miss the (true, SUCCESS) report. The extra turn is probably cheap when the bundle is current, as the run can then end with IGNORE, though that depends on ReactUpdateManager and should be checked.

IGNORE thus remains a possible final state for the new function, but no longer as an answer to being busy, and its comment has to say so. The listeners are called on whatever thread the run reports from, as with downloadBundle. One limit remains: if a listener throws while hearing a report, the others sharing that entry may miss it. I accept that, since the single-listener path gives no protection against throwing either.

Tests should pin the handover. With a run held open, a waiting request must produce no callback, then begin exactly once after completion, and likewise after an error. Two requests for one type should give one fetch and two sets of reports, while types A and B should run in that order even if A fails. With the manager idle, the new function should start at once. Finally, downloadBundle during a run must still answer (false, IGNORE) immediately.

@@ -4,7 +4,9 @@
  * and pre-request rules it carries, then saves the bundle list and hands off to
  * ReactUpdateManager. downloadBundle and directDownRnBundle fetch one bundle on demand.
  * updateBundles and downloadBundle share the mUpdating flag, so neither starts while the other's
- * run is open; the flag is cleared in their error and completion handlers. preloadInstance counts
+ * run is open; the flag is cleared in their error and completion handlers. A request made through
+ * downloadBundleWhenIdle is kept in pendingDownloads while a run is open, and those same handlers
+ * start the next one waiting. preloadInstance counts
  * pending instance creations in atomicInteger and skips a new pass until every started creation
  * has called back.
  */
@@ -64,8 +66,18 @@
     /**
      * Shared by updateBundles and downloadBundle. Each sets it with compareAndSet before starting,
      * so a second call made while a run is open returns without fetching anything.
+     * startNextPendingDownload claims it in the same way for a waiting download.
      */
     private val mUpdating = AtomicBoolean(false)
+
+    /**
+     * Downloads asked for through downloadBundleWhenIdle and not started yet, in order of arrival.
+     * Each bundle type maps to the listeners of every request that waits for it; the list is empty
+     * when none of them passed a listener. Access only while synchronized on the map itself.
+     */
+    private val pendingDownloads =
+        LinkedHashMap<String, MutableList<(Boolean, UpdateBundleState) -> Unit>>()
+
     /**
      * Number of preload instance creations started but not yet reported back through
      * PreloadInstanceCallback.
@@ -336,7 +348,8 @@
     /**
      * Fetches one bundle's metadata, downloads it, unzips it and reports through listener. The
      * listener may be called twice: once with (true, SUCCESS) when the download starts, then with
-     * false and the final state.
+     * false and the final state. While another run is open the request is refused with IGNORE; use
+     * downloadBundleWhenIdle to wait for that run instead.
      */
     fun downloadBundle(bundleType: String, listener: ((downloadSuccess: Boolean, updateBundleState: UpdateBundleState) -> Unit)? = null) {
         if (!mUpdating.compareAndSet(false, true)) {
@@ -349,6 +362,56 @@
             listener?.invoke(false, UpdateBundleState.IGNORE)
             return
         }
+        startDownload(bundleType, listener)
+    }
+
+    /**
+     * Like downloadBundle, but a request made while another run is open waits for that run to end,
+     * with or without an error, instead of being refused. Requests waiting for the same type share
+     * one download and all their listeners are told about it. Different types run one after the
+     * other in order of arrival. The listener is called as in downloadBundle, so IGNORE can still
+     * be the final state when no download was started for the bundle, but never because the manager
+     * was busy.
+     */
+    fun downloadBundleWhenIdle(bundleType: String, listener: ((downloadSuccess: Boolean, updateBundleState: UpdateBundleState) -> Unit)? = null) {
+        // The request is stored before the flag is tried. If the flag is taken, the run holding it
+        // looks at the map after clearing it, so the request cannot be missed.
+        synchronized(pendingDownloads) {
+            val listeners = pendingDownloads.getOrPut(bundleType) { mutableListOf() }
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+        startNextPendingDownload()
+    }
+
+    /**
+     * Starts the download that has waited longest. Does nothing when none is waiting or when
+     * another run is open; in the second case the end of that run calls this again.
+     */
+    private fun startNextPendingDownload() {
+        // mUpdating is claimed only once a waiting type is known, so an empty map never leaves the
+        // flag set.
+        val (bundleType, listeners) = synchronized(pendingDownloads) {
+            val nextType = pendingDownloads.keys.firstOrNull()
+            if (nextType == null || !mUpdating.compareAndSet(false, true)) {
+                return
+            }
+            nextType to pendingDownloads.remove(nextType).orEmpty()
+        }
+        XyLogHelper.info(BusinessType.RN_LOG, TAG, "start waiting download of $bundleType")
+        startDownload(bundleType) { downloadSuccess, updateBundleState ->
+            listeners.forEach { listener ->
+                listener(downloadSuccess, updateBundleState)
+            }
+        }
+    }
+
+    /**
+     * Runs one download. The caller must already have claimed mUpdating; the handlers below clear
+     * it and then start the next waiting download.
+     */
+    private fun startDownload(bundleType: String, listener: ((downloadSuccess: Boolean, updateBundleState: UpdateBundleState) -> Unit)?) {
         val startTime = System.currentTimeMillis()
         // These locals are captured by the stream's lambdas to record how far the run got. The
         // error handler uses them to name the failed stage.
@@ -412,7 +475,9 @@
                     }
                 },
                 {
-                    // mUpdating is cleared here and in onComplete, but not after each onNext.
+                    // mUpdating is cleared here and in onComplete, but not after each onNext. The
+                    // next waiting download starts only at the end of this handler, so a listener
+                    // that retries on FAIL still finds the flag free.
                     mUpdating.set(false)
                     val errorMessage = Log.getStackTraceString(it)
                     // The failed stage is named from the flags. If the metadata fetch never
@@ -437,10 +502,12 @@
                     listener?.invoke(false, UpdateBundleState.FAIL)
                     // ReactUpdateManager is told DOWNLOAD_ERROR whatever stage failed.
                     ReactUpdateManager.updateBundleComplete(bundleType, ReactModuleTrack.BundleUpdateStatus.DOWNLOAD_ERROR, "download error: $it")
+                    startNextPendingDownload()
                 },
                 {
                     mUpdating.set(false)
                     XyLogHelper.info(BusinessType.RN_LOG, TAG, "download $bundleType complete")
+                    startNextPendingDownload()
                 }
             )
     }
@@ -621,10 +688,13 @@
                 {
                     XyLogHelper.error(BusinessType.RN_LOG, TAG, "rn diff error", it)
                     mUpdating.set(false)
+                    // A failed update is over too, so a download that waited for it may go ahead.
+                    startNextPendingDownload()
                 },
                 {
                     XyLogHelper.info(BusinessType.RN_LOG, TAG, "rn update complete")
                     mUpdating.set(false)
+                    startNextPendingDownload()
                 }
             )
     }
